When an image analysis ends early, the calling screen is never told. If the user presses the cancel button, or the session has expired and the login screen opens, the listener simply hears nothing. The caller cannot tell an abandoned analysis from one that is still running, so it has no moment at which to reset its own state or discard the photo it handed over. Let callers that care find out that the analysis ended without a result, why it did, and for which entity type and image file. Callers that do not ask for this must see no difference.

The task has two endings that its listener never hears about. The comment in the cancel button's click handler says so directly: cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the listener is not called and the snackbar is the only feedback. The other is the expired session, where the code starts LoginActivity and returns. The user sees something in both cases, but the code that started the task gets no signal at all.

That matters because the caller hands over a file path and an entity type and then waits. If it keeps any state for the scan, or wants to remove the image once nobody needs it, it has no point at which to do so. A null analysis passed to onComplete would be the cheapest signal, but it would change behaviour for existing listeners. CameraScanHelper passes an anonymous AsyncListenerAnalyseImage, and it probably treats a null analysis as a failed one, so a deliberate cancel would suddenly run its failure path.

Adding a second method to AsyncListenerAnalyseImage is no better. That anonymous class would stop compiling, and a default method would rest on a language level I would first have to check. So I leave the interface alone and add AsyncListenerAnalyseImageNotCompleted, which extends it with one method, onNotCompleted. A caller opts in by implementing the wider interface on the same object it already passes. The task checks with instanceof, so neither the constructor nor the way a listener is set needs to change.

The alternative is a separate listener with its own field and setter. That gives the caller two objects to keep in step for what is really one conversation: either the analysis arrives or it does not. With a single object the contract is easy to state, namely that one of onComplete and onNotCompleted is called, on the UI thread. The price is that the option is less obvious from the constructor, which the comment on the new interface has to make up for.

For cancellation I have to choose between reporting from the click handler and reporting from onCancelled. The click handler is immediate, but cancel(true) only interrupts the background thread; cCommon.AnalyseImage may still be reading the file at that moment. A caller that deletes the image on the signal could then pull it away mid-upload. AsyncTask calls onCancelled only after a running doInBackground has returned, so that is the safe place. It also covers code that calls cancel on the task itself rather than going through the button.

The consequence is a possible delay. If the network call ignores the interrupt, onNotCompleted arrives only when that call ends, while the snackbar still appears at once. I accept this and say so in the click handler's comment, since the old wording about the snackbar being the only feedback stops being true. Listeners should therefore not assume that the screen is in the same state as when the button was pressed, and one that touches views probably has to check that its activity is still alive.

For the login case the report goes out after startActivity, just before the existing return. The login screen is then already requested whatever the listener does. The reason is an enum, NotCompletedReason, with CANCELLED and LOGIN_REQUIRED, because a caller may want to clean up in both cases yet offer a new scan only after one of them. One method with a reason serves that better than two methods that many callers would fill with the same body. The entity type and file path go along, so a shared listener needs no memory of which task it started.

Take a task for the path "/tmp/card.jpg" and the entity type "contact", with a listener of the wider kind. If the user cancels during the upload, today that listener gets no call; afterwards it gets onNotCompleted(CANCELLED, "contact", "/tmp/card.jpg") once the background call has returned. If the session has expired, today the login screen opens and nothing else happens; afterwards the screen opens and the listener gets the same call with LOGIN_REQUIRED. A plain AsyncListenerAnalyseImage fails the instanceof check and hears nothing in either case, exactly as now.

There are a few edges. If the user cancels just as the result is ready, AsyncTask still goes to onCancelled, possibly with a real result; I ignore that result, because the user has been told the work is cancelled. If the task is cancelled before it ever runs, the result is null, which is harmless since onCancelled only passes it to super. A null listener fails instanceof too, so the new path adds no crash there. The header comment speaks of both UI callbacks casting the context, and with a third callback that does no cast it should name the two that do.

A test should pin down that a cancelled task calls onNotCompleted once with CANCELLED and never calls onComplete, and that the call does not come before the background work has returned. A second should check that the login path reports LOGIN_REQUIRED with the entity type and path unchanged. A third should run both endings with a plain listener and confirm that it receives nothing.

@@ -2,8 +2,10 @@
  * Sends an image file to the server for analysis in the background while a blocking progress
  * dialog is shown, then returns the analysis and the caller's entity type to a listener.
  * onPreExecute builds the dialog with a cancel button, doInBackground calls cCommon.AnalyseImage
- * with the file path, and onPostExecute dismisses the dialog and branches on the HTTP code. Both
- * UI callbacks cast the context to Activity, so the context must be an Activity.
+ * with the file path, and onPostExecute dismisses the dialog and branches on the HTTP code. A
+ * cancelled task or an expired session is reported only to listeners that implement
+ * AsyncListenerAnalyseImageNotCompleted. onPreExecute and onPostExecute cast the context to
+ * Activity, so the context must be an Activity.
  */
 package asynctasks;
 
@@ -70,8 +72,9 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancelling a running task makes AsyncTask call onCancelled instead of
-                    // onPostExecute, so the listener is not called and the snackbar is the only
-                    // feedback.
+                    // onPostExecute, so onComplete is not called. The snackbar is shown at once;
+                    // onCancelled reports to the listener, if it asks for that, only after the
+                    // background call has returned.
                     if(getStatus() != Status.FINISHED){
                         cancel(true);
                         Snackbar snackbar = Snackbar.make(((Activity)ctx).findViewById(android.R.id.content), activity.getString(R.string.isleminiziptaledildi), Snackbar.LENGTH_LONG);
@@ -91,6 +94,23 @@
         startTime = System.currentTimeMillis();
         ModelResult res = cCommon.AnalyseImage(this.ctx, this.filepath);
         return res;
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground has returned, so the image file is no longer in
+     * use by this task. The result is ignored and may be null.
+     */
+    @Override
+    protected void onCancelled(ModelResult result) {
+        super.onCancelled(result);
+        notifyNotCompleted(NotCompletedReason.CANCELLED);
+    }
+
+    // Listeners that only implement AsyncListenerAnalyseImage are not told.
+    private void notifyNotCompleted(NotCompletedReason reason) {
+        if(listener instanceof AsyncListenerAnalyseImageNotCompleted){
+            ((AsyncListenerAnalyseImageNotCompleted) listener).onNotCompleted(reason, this.entityType, this.filepath);
+        }
     }
 
     @Override
@@ -116,6 +136,8 @@
                 loginIntent.putExtra("error401", true);
             }
             activity.startActivity(loginIntent);
+            // onComplete is not called here, but a listener can ask to be told about this ending.
+            notifyNotCompleted(NotCompletedReason.LOGIN_REQUIRED);
             return;
         }
         else if(result.httpCode == 0){
@@ -148,4 +170,23 @@
     public interface AsyncListenerAnalyseImage {
         void onComplete(ModelAnalyseImage analyseImage, String entityType);
     }
+
+    /**
+     * Tells why a task ended without calling onComplete.
+     */
+    public enum NotCompletedReason {
+        // The cancel button was pressed, or cancel was called on the task.
+        CANCELLED,
+        // The server answered 401 and the login screen was opened.
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * Optional extension for callers that also need to know when a task ends without a result,
+     * for example to discard the image. Pass it to the task in place of the plain listener.
+     * Either onComplete or onNotCompleted is called for a task, on the UI thread.
+     */
+    public interface AsyncListenerAnalyseImageNotCompleted extends AsyncListenerAnalyseImage {
+        void onNotCompleted(NotCompletedReason reason, String entityType, String filepath);
+    }
 }
